The female welcome dialog can be closed in two ways: by tapping OK, or by pressing back, since it stays cancelable. Only the OK path gives the caller anything. A back-press closes the dialog silently, and the code that armed it never learns the guide was skipped. That caller may want to clear its pending message or move on to the next onboarding step. Callers should be able to supply an optional action that runs when the user backs out, and never on OK. Existing calls that show the dialog must keep behaving exactly as they do now.

The constructor leaves `setCancelable` at its default. It only calls `setCanceledOnTouchOutside(false)`, so outside taps are ignored but the back key still cancels the dialog. The OK button's listener reads `getOkCallback()`, invokes it if present and then calls `dismiss()`. Nothing is attached to the cancel path. A back-press tears the dialog down without running any code the caller supplied. When `showIfNeeded` arms the dialog with `GuiderOpenAction`, that action simply never happens, and the caller gets no signal either way.

This matters because of how the dialog is driven. A guide manager sets `shouldShow` to true, stores an `IMMessage` through `setMessage` and calls `showIfNeeded`. Elsewhere a session manager resets `shouldShow` to false. The stored message is only used when OK runs `GuiderOpenAction`. If the user backs out, the message stays in the static field and the flow that armed the dialog is left hanging. The caller may want to clear that state, record the skip, or continue with a different step. Today it has no hook to do so.

I want a second optional callback, kept on the dialog in the same style as the OK one: a public `Function0<Unit>` field with a setter and getter. The constructor registers a `DialogInterface.OnCancelListener` that reads the callback through its getter when the cancel happens. This mirrors how the OK click reads `getOkCallback()` on each click, so a callback set after construction, which is exactly what `showIfNeeded` does, still takes effect. A null callback makes the listener do nothing.

I choose the cancel listener over a dismiss listener on purpose. `dismiss()` is also what the OK click calls, so a dismiss listener would fire on both paths, and callers would have to tell them apart. Android only calls the cancel listener from `cancel()`, which the back key goes through, and not from a plain `dismiss()`. That gives the clean split I want: OK runs the OK callback and then dismisses without touching the cancel callback, while back runs only the cancel callback. I also considered making the dialog non-cancelable instead. That would take away the user's way out of a full-screen dialog, which is worse than telling the caller they left.

For the companion, callers need a way to pass the cancel action into the dialog that `showIfNeeded` builds, because they never get hold of that instance. I add a `showIfNeeded` overload taking the context and a `Function0<Unit>` cancel callback. The existing one-argument `showIfNeeded(Context)` stays with the same signature and delegates with null, so the guide manager's call compiles and behaves as before. The null-context check moves into the two-argument method, and the one-argument method reaches it through the delegation, so a null context is still rejected with the same check. When `shouldShow` is false, nothing is built and the passed callback is simply ignored, matching how the OK callback is never wired in that case.

Two concrete runs illustrate the result. First, with `shouldShow` true, a caller calls `showIfNeeded(activity, onSkip)` and the user presses back. Today there is no such overload, and the equivalent one-argument call would close the dialog with nothing run. With the new lines, `cancel()` triggers the listener, `getCancelCallback()` returns `onSkip`, and it is invoked once after the dialog goes away. Second, the same setup where the user taps OK. `GuiderOpenAction` is invoked and then `dismiss()` runs. Since no cancel happened, `onSkip` is not invoked, which is the same outcome as today for the OK path.

There are a few edge cases. `setCanceledOnTouchOutside(false)` stays, so outside taps still neither cancel nor trigger the new callback. If some caller later calls `setOnCancelListener` on the dialog itself, that replaces this listener, as with any dialog. I accept that, since the setter is the intended entry point. The callback's `Unit` result is discarded, as the OK path effectively does.

The comments need to match. The header comment describes only the OK path and says `showIfNeeded` wires just `GuiderOpenAction`. I extend it to mention the back-press callback and the caller-supplied cancel action. The comment above `setCanceledOnTouchOutside` says back can still cancel. I keep that statement and add that a cancel skips the OK callback and runs the cancel callback. A new import of `android.content.DialogInterface` is needed for the listener type.

Nothing that callers rely on changes. `setOkCallback`, `getOkCallback`, the `onOkCallback` field, `getMessage`, `setMessage`, `setShouldShow` and the one-argument `showIfNeeded` keep their names and behaviour. The statics `shouldShow` and `message` are untouched. The test that waits for the latest shadow dialog to be a `FemaleWelcomeDialog` still finds one built the same way.

A test should show the dialog through `showIfNeeded(context, callback)` with `shouldShow` true, call `cancel()` on the latest dialog, and assert the callback ran exactly once. A second case should click the OK button on a fresh dialog and assert the cancel callback did not run. A third case should confirm that with `shouldShow` false no dialog appears and the callback never runs.

@@ -1,14 +1,16 @@
 /*
  * Full-screen welcome dialog that greets the current user by nickname and, when OK is tapped, runs
- * an optional callback before dismissing. The constructor sizes the window, makes it transparent,
- * inflates the layout and fills it, so the dialog is ready before show. The companion holds static
- * state, shouldShow and message, which its setters write. showIfNeeded builds the dialog only
- * while shouldShow is true and wires GuiderOpenAction as the OK callback; that action later reads
- * message to open a chat.
+ * an optional callback before dismissing; when the user backs out instead, an optional cancel
+ * callback runs and the OK callback does not. The constructor sizes the window, makes it
+ * transparent, inflates the layout and fills it, so the dialog is ready before show. The companion
+ * holds static state, shouldShow and message, which its setters write. showIfNeeded builds the
+ * dialog only while shouldShow is true, wires GuiderOpenAction as the OK callback and passes on
+ * any cancel callback the caller supplies; that action later reads message to open a chat.
  */
 package com.tech.chat.main.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +67,19 @@
             window2.setBackgroundDrawable(new ColorDrawable());
         }
         // Outside taps don't close it, but back can still cancel because setCancelable is left at
-        // its default.
+        // its default. Such a cancel skips the OK callback and runs the cancel callback instead.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Read through the getter, like the OK click, so a callback set after construction
+                // is still used; a null callback does nothing. dismiss() alone never lands here.
+                Function0<Unit> cancelCallback = FemaleWelcomeDialog.this.getCancelCallback();
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            }
+        });
         setContentView(R.layout.dialog_female_welcome);
         TextView tv_welcome = findViewById(R.id.tv_welcome);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_welcome, "tv_welcome");
@@ -99,8 +112,21 @@
         return this.onOkCallback;
     }
 
+    public final void setCancelCallback(Function0<Unit> function0) {
+        this.onCancelCallback = function0;
+    }
+
+    public final Function0<Unit> getCancelCallback() {
+        return this.onCancelCallback;
+    }
+
 
     public Function0<Unit> onOkCallback;
+
+    /**
+     * Runs when the user backs out of the dialog; never runs after the OK button.
+     */
+    public Function0<Unit> onCancelCallback;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -130,6 +156,14 @@
         }
 
         public final void showIfNeeded(Context context) {
+            showIfNeeded(context, null);
+        }
+
+        /**
+         * Like showIfNeeded(Context), but also runs cancelCallback if the user backs out of the
+         * dialog instead of tapping OK. The callback is ignored when shouldShow is false.
+         */
+        public final void showIfNeeded(Context context, Function0<Unit> cancelCallback) {
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(null, "context");
                 throw null;
@@ -137,6 +171,7 @@
             if (shouldShow) {
                 FemaleWelcomeDialog dialog = new FemaleWelcomeDialog(context);
                 dialog.setOkCallback(new GuiderOpenAction(context));
+                dialog.setCancelCallback(cancelCallback);
                 dialog.show();
             }
         }
